When an artist has only one photo, its card rounds just the left side and the right side stays square, so the card looks cut off. A photo that is alone in its row should have all four corners rounded, on the image and on the card background behind it. A first photo with others after it should still round only its left side, and a last photo only its right side. Photos in between must show square image corners, even when the same view was previously bound to a rounded item.

The corner rounding is decided by a `when` with three branches: `isFirstChild`, `isLastChild` and `else`. The first branch rounds the left side of both the image and the card background, the second rounds the right side of both, and the third gives the background a radius of 0f. A photo that is alone in its component is both first and last. Because `when` stops at its first match, such a photo takes the `isFirstChild` branch and never reaches the other one. The comment above the `when` says so openly, so this is how the code was written to behave and not an accident of ordering.

The result looks unfinished. The row as a whole is meant to have rounded outer corners, with the left ones supplied by the first item and the right ones by the last. With one item, that item has to supply both ends, but it supplies only the left one. An artist with a single photo is an ordinary case, so it deserves a proper look.

There is a second gap in the same block, and it matters more once a new rounded state exists. The `else` branch builds a background with `setCornerRadius(0f)` but does nothing to `photoView`. The comment promises that all other items get square corners, yet for the image this holds only if the view was never rounded before. If a holder is first bound to an end item and later to one in the middle, the rounding params from the earlier bind stay on the image. View holders in a list like this are probably reused, so I treat that as a real case.

The smallest addition would be a fourth branch at the top, `isFirstChild && isLastChild`, with its own rounding params and shape. I don't like it, because it would be a third near copy of the same ten lines, and the `else` branch would then need a further copy to reset the image. The existing branches already differ only in which side gets `CORNER_SIZE` and which gets 0f.

The better view is that there are two independent questions: does the left side round, and does the right side round? `isFirstChild` answers the first and `isLastChild` answers the second. Asked separately, they cover all four combinations without a special case. I therefore pass both flags to two private functions, `applyPhotoCorners` for the image and `buildCardBackground` for the drawable, and the `when` disappears. Both functions receive the same pair of flags, so the image and the card cannot disagree about which sides are round.

The order of the radii needs care, because the two calls do not use the same one. For the first item, the image gets `setCornersRadii(CORNER_SIZE, 0f, 0f, CORNER_SIZE)`, while the shape gets `setCornerRadii(CORNER_SIZE, 0f, CORNER_SIZE, 0f)`. For the last item the values are mirrored in both calls. So the image takes its arguments as left, right, right, left, and the shape takes them as left, right, left, right. I keep each order exactly as the present branches show it and put a comment on both calls, since someone could easily "correct" one to match the other.

Take a lone photo and suppose that `CORNER_SIZE`, which is 9 dp converted to pixels, comes out as 27. Today both flags are true, the first branch wins, and the image gets 27, 0, 0, 27 while the background gets 27, 0, 27, 0. With the two flags treated separately, left is 27 and right is 27, so both calls receive 27 four times and every corner is round.

Now take the first of three photos with the same 27. `isFirstChild` is true and `isLastChild` is false, so the image gets 27, 0, 0, 27 and the shape 27, 0, 27, 0, the same radii as today. The last of the three gets 0, 27, 27, 0 and 0, 27, 0, 27, which also match. The one small difference is that `setRoundTopRight(false)` and its counterparts are now called explicitly, where the present code leaves those flags at the builder's defaults. Those defaults are presumably false, and the radius on those corners is 0f in any case.

The middle photo is where the image changes. Today its image corners are left alone, so a view that last held a lone or first photo keeps its old radii. Under the new lines it gets four radii of 0f and four false flags, and `setRadiusClipModel` receives false because neither side rounds. That undoes what an earlier bind may have switched on. If the layout file gives the image its own rounding, a middle item would now override it, which still has to be checked, although the existing comment already asks for square corners there.

For the middle item's background, the shape now goes through `setCornerRadii` with four zeros instead of `setCornerRadius(0f)`. Both describe a plain rectangle, so the card should look the same. I prefer the single path to a branch that exists only to choose the shorter setter. The solid colour is still resolved from `R.color.color_f4f5f6` in every case.

I leave the condition around the block as it is: corners are applied only inside `containerView?.let`, so a layout without that view gets no corner handling for the image either. Changing that would alter a result that the need does not call for. However, the comment on `containerView` mentions only the background rounding, and I extend it to say that the photo corners depend on the view as well. The summary at the top of the file also gets the rule for an only item. `OnClickRouter` takes this holder as a constructor argument, and the class name and constructor stay as they are, so it is not affected.

The order of calls on the image also stays. In the present code `setRadiusClipModel(true)` runs inside the `apply` block, so it takes effect before `setRoundingParams` receives the finished builder. In `applyPhotoCorners` I call it just before `setRoundingParams`, outside the builder, which keeps that order and reads more plainly. A small `cornerRadius` function next to `CORNER_SIZE` turns a flag into either that radius or 0f, so neither caller repeats the conditional. `buildCardBackground` declares `Drawable` as its return type, which needs one import.

A test should pin down the four combinations of first and last, checking the radii passed to the image and to the shape in their separate orders. The lone case must give `CORNER_SIZE` in all positions, and the first and last cases must match today's values. One more test should bind the same holder to a lone item and then to a middle one, and check that the image ends with four zero radii and clipping off. That last check fails on the present code, because its `else` branch never touches the image.

@@ -3,11 +3,13 @@
  * a width taken from the photo's aspect ratio. On tap it opens an image viewer with the photo URLs
  * of every sibling in the component. Exposure is reported at bind time and a click on tap, but
  * only when the item action carries trackInfo. The item's place among its siblings picks the
- * corner rounding for both the image and the card background. requestLayout is called last so the
- * new size takes effect.
+ * corner rounding for both the image and the card background: the first item rounds the left side,
+ * the last item the right side, and an only item all four corners. requestLayout is called last so
+ * the new size takes effect.
  */
 package com.alibaba.pictures.bricks.component.artist.photo
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -32,7 +34,7 @@
     BaseViewHolder<ArtistTrailer>(itemView) {
 
     /**
-     * May be null; the background rounding block below runs only when it was found.
+     * May be null; the card background and the photo corners are set only when it was found.
      */
     private val containerView = itemView.findViewById<CardView>(R.id.image_tag_view)
     private val photoView = itemView.findViewById<MoImageView>(R.id.image_view)
@@ -86,42 +88,49 @@
         }
 
         containerView?.let {
-            val shape = ShapeBuilder2.create()
-                .setSolidColor(ColorResolver.resolve(R.color.color_f4f5f6))
-            // The first child rounds the left side and the last child the right side; all others
-            // get square corners. An item that is both first and last takes the first branch,
-            // because when stops at its first match.
-            val shapeDrawable = when {
-                // 第一个
-                isFirstChild -> {
-                    photoView?.let {
-                        it.setRoundingParams(RoundingParamsBuilder().apply {
-                            setRoundTopLeft(true)
-                            setRoundBottomLeft(true)
-                            setCornersRadii(CORNER_SIZE, 0f, 0f, CORNER_SIZE)
-                            photoView?.let { view -> view.setRadiusClipModel(true) }
-                        })
-                    }
-                    shape.setCornerRadii(CORNER_SIZE, 0f, CORNER_SIZE, 0f).build()
-                }
-                // 最后一个
-                isLastChild -> {
-                    photoView?.let {
-                        it.setRoundingParams(RoundingParamsBuilder().apply {
-                            setRoundTopRight(true)
-                            setRoundBottomRight(true)
-                            setCornersRadii(0f, CORNER_SIZE, CORNER_SIZE, 0f)
-                            photoView?.let { view -> view.setRadiusClipModel(true) }
-                        })
-                    }
-                    shape.setCornerRadii(0f, CORNER_SIZE, 0f, CORNER_SIZE).build()
-                }
-                else -> shape.setCornerRadius(0f).build()
-            }
-            it.setBackground(shapeDrawable)
+            // The first child rounds the left side and the last child the right side. The two
+            // sides are decided separately, so an only child rounds both and a child in the
+            // middle rounds neither.
+            val roundLeft = isFirstChild
+            val roundRight = isLastChild
+            applyPhotoCorners(roundLeft, roundRight)
+            it.setBackground(buildCardBackground(roundLeft, roundRight))
         }
         // Requests a new layout pass so the width and height set above are applied.
         photoView.requestLayout()
+    }
+
+    /**
+     * Rounds the given sides of the photo and squares the others. All four corners are set on
+     * every call, so no rounding is left over from an item bound to this view earlier.
+     */
+    private fun applyPhotoCorners(roundLeft: Boolean, roundRight: Boolean) {
+        val left = cornerRadius(roundLeft)
+        val right = cornerRadius(roundRight)
+        photoView?.let {
+            it.setRadiusClipModel(roundLeft || roundRight)
+            it.setRoundingParams(RoundingParamsBuilder().apply {
+                setRoundTopLeft(roundLeft)
+                setRoundBottomLeft(roundLeft)
+                setRoundTopRight(roundRight)
+                setRoundBottomRight(roundRight)
+                // Argument order here: left, right, right, left.
+                setCornersRadii(left, right, right, left)
+            })
+        }
+    }
+
+    /**
+     * Builds the card background with the same sides rounded as the photo.
+     */
+    private fun buildCardBackground(roundLeft: Boolean, roundRight: Boolean): Drawable {
+        val left = cornerRadius(roundLeft)
+        val right = cornerRadius(roundRight)
+        // Argument order of setCornerRadii: left, right, left, right, unlike the photo's.
+        return ShapeBuilder2.create()
+            .setSolidColor(ColorResolver.resolve(R.color.color_f4f5f6))
+            .setCornerRadii(left, right, left, right)
+            .build()
     }
 
     companion object {
@@ -132,5 +141,10 @@
          */
         private val PHOTO_HEIGHT = DisplayHelper.dpToPxInt(120f)
         private val CORNER_SIZE = DisplayHelper.dpToPx(9.0f)
+
+        /**
+         * Pixel radius for a corner: CORNER_SIZE when it is rounded, zero when it is square.
+         */
+        private fun cornerRadius(rounded: Boolean): Float = if (rounded) CORNER_SIZE else 0f
     }
 }
